Some failed Apple sign-ins crash the app or end with no usable answer. A sign-in without a nonce crashes once Apple has authorized it, and so does a result that carries neither a response nor an error. When authorization is refused, the listener gets a fixed text and no code, although the reason is known. Starting without a live activity reports nothing, and starting on a device without a usable browser throws. Each of these cases should reach the listener as an error, with the real reason and code where there is one, so that the login screen can react.

The listener is the only way this class tells the login screen how a sign-in ended, so any path that throws or returns silently leaves the screen without an answer. I find four such gaps, two in handling the authorization result and two in `startLogin`. A fifth path does call `onError`, but it throws away the information that would explain the failure.

The most serious gap is `ClientSecretPost(nonce!!)`. `nonce` is nullable, and `LoginViewModel` constructs `AppleAuth` with `null` for it, so a user who completes the Apple page runs into a `NullPointerException` at the moment the code should be exchanged. I copy `nonce` into a local `val`, because the compiler cannot smart-cast a mutable property, and report "nonce is null" through `onError` when it is missing. This does not make such a sign-in succeed, since the exchange still needs a value that only the caller can supply. It turns a crash into a failure that the screen can handle.

I considered checking the nonce at the top of `startLogin`, which would spare the user a pointless trip to the Apple page. However, that would stop the page from opening at all for the existing caller, which is a larger behaviour change than better error reporting calls for. Checking just before the exchange leaves the launch as it is and replaces only the throw.

Next is the pair of `resp` and `ex`. `AuthState.update` in AppAuth requires exactly one of its two arguments to be non-null, so an intent carrying neither makes `authState.update(resp, ex)` throw before the `else` branch that is meant for a missing response can run. I call `update` only when at least one of them is present, and the empty intent then falls through to that `else` branch. An early return with its own `onError` call would also work, but it would duplicate a failure path that already exists.

That `else` branch also ignores `ex`. If Apple answers with `access_denied`, `resp` is null and `ex` describes the refusal, yet the listener receives "AppleId code authorization failed" and a null code, the same as for an unexplained failure. With the new lines it receives `ex.toString()` and `ex.code`, which is the form the token callbacks probably use too. For an intent with neither value, `ex?.toString()` is null, so the fixed text and the null code remain as the fallback.

In `startLogin`, the `?.let` block is skipped when the activity reference is empty or already collected, and nobody is told. I put an elvis branch after the block that reports "activity is null". On a device without a suitable browser, `getAuthorizationRequestIntent` throws `ActivityNotFoundException`, so I wrap the creation of the intent and the launch in a `try` and report that case with its own text. I catch only this exception type, because anything broader would hide programming mistakes. The `catch` branch returns from `startLogin`, so the elvis branch cannot produce a second `onError`. The service created just before the failure stays in its field, and the next attempt on the same instance disposes it through the existing initialization check.

A caller will notice that `onError` can now arrive synchronously, while `startLogin` is still running. `LoginViewModel` assigns the instance to its field in `also` before calling `startLogin`, so the field is already set by then. Whether its listener copes with being called that early still has to be checked. The comment in `startLogin` saying that the listener is never called becomes false, so I rewrite it, and the one about the throwing nonce line goes as well.

Tests should pin down one `onError` call and no exception for each case: a response with a null nonce, an intent with neither extra, an empty activity reference, and an `ActivityNotFoundException` during launch. A test with an exception in the intent should check that its text and code reach the listener. Another should confirm that a response with a non-null nonce still goes on to `performTokenRequest`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.net.toUri
 import com.lanlatix.frame.router.manager.deeplinkRouterManager
@@ -52,12 +53,22 @@
                         // are read and passed to authState.update together.
                         val resp = AuthorizationResponse.fromIntent(data)
                         val ex = AuthorizationException.fromIntent(data)
-                        authState.update(resp, ex)
+                        // update throws unless exactly one of them is set, so an intent that
+                        // carries neither skips it and is reported in the else branch below.
+                        if (resp != null || ex != null) {
+                            authState.update(resp, ex)
+                        }
                         if (resp != null) {
+                            // The code cannot be exchanged without a nonce, so a missing one ends
+                            // the login here.
+                            val currentNonce = nonce
+                            if (currentNonce == null) {
+                                listener?.onError(thirdType, "nonce is null", null)
+                                return
+                            }
                             val tokenRequest = resp.createTokenExchangeRequest()
-                            // nonce must be non-null at this point or this line throws. Its value
-                            // is posted as the client secret in the token request.
-                            val clientSecret = ClientSecretPost(nonce!!)
+                            // The nonce value is posted as the client secret in the token request.
+                            val clientSecret = ClientSecretPost(currentNonce)
                             // The callback runs asynchronously, and the token exception is checked
                             // before fresh tokens are requested.
                             authorizationService.performTokenRequest(tokenRequest, clientSecret) { tokenResponse, tokenException ->
@@ -78,7 +89,9 @@
                                 }
                             }
                         } else {
-                            listener?.onError(thirdType, "AppleId code authorization failed", null)
+                            // ex holds the reason for the refusal. The fixed text is only for an
+                            // intent that has no exception either.
+                            listener?.onError(thirdType, ex?.toString() ?: "AppleId code authorization failed", ex?.code)
                         }
                     }
                     RESULT_CANCELED -> {
@@ -95,8 +108,8 @@
     }
 
     fun startLogin() {
-        // If no activity is held, or it has already been collected, nothing happens and the
-        // listener is never called.
+        // If no activity is held, or it has already been collected, no request is made and the
+        // listener gets onError from the branch after this block.
         activityRef?.get()?.let {
             val appleConfiguration = AuthorizationServiceConfiguration(
                 "https://appleid.apple.com/auth/authorize".toUri(),
@@ -117,11 +130,17 @@
                 this@AppleAuth.authorizationService.dispose()
             }
             this@AppleAuth.authorizationService = AuthorizationService(it)
-            val authIntent = authorizationService.getAuthorizationRequestIntent(authorizationRequest)
-            // The result comes back to the host activity's onActivityResult, which must forward it
-            // here with RC_AUTH intact.
-            it.startActivityForResult(authIntent, RC_AUTH)
-        }
+            try {
+                val authIntent = authorizationService.getAuthorizationRequestIntent(authorizationRequest)
+                // The result comes back to the host activity's onActivityResult, which must forward
+                // it here with RC_AUTH intact.
+                it.startActivityForResult(authIntent, RC_AUTH)
+            } catch (e: ActivityNotFoundException) {
+                // AppAuth throws this when the device has no browser that can show the request.
+                listener?.onError(thirdType, "No browser available for AppleId authorization", null)
+                return
+            }
+        } ?: listener?.onError(thirdType, "activity is null", null)
     }
 
     companion object {
